When a write list holds a bad entry, the card can end up half-written. Each entry is only looked at when its turn comes, so a block outside the sector that was authenticated, or an entry whose data gives no bytes, is discovered after the earlier blocks have already been changed. The caller hears that the write failed, yet the card no longer holds its old contents. A list with such an entry should leave the card untouched and still report a single failure. Valid lists must be written as they are today, in the same order.

The write method walks the configured list and, for each entry, builds the block entity, converts the stored text and immediately calls writeBlock. Conversion and writing are interleaved, so the third entry is not examined until the first two are on the card. If that third entry is unusable, the listener gets false, but two blocks have already been replaced. That is the awkward outcome: a failure that is really about the input, known before the card is touched, turns into a card with mixed old and new data.

Two kinds of bad entry can be recognised from this code alone. The first is a block number the session cannot reach. Authentication is done once, for block 4, and a MIFARE Classic authentication opens only the sector that contains the block, here blocks 4 to 7. A write to any other block is probably refused by the reader with a nonzero result. The second is text whose conversion throws or produces nothing to write. Neither depends on the state of the card, so both can be settled up front.

I therefore split the work in two: a private prepareBlocks step converts and checks the whole list into an array, and the existing loop only writes what that step returns. Because the step is evaluated before the loop body first runs, a throw from it means no writeBlock call happens. I keep it inside the existing try, so an IllegalArgumentException lands in the same catch that already prints the trace and reports false. That avoids a second failure path and guarantees one notification rather than two.

An alternative is to authenticate again for each sector the list touches, which would make blocks beyond 7 writable. That is a new capability, with its own questions about which key each sector uses, and it would still leave malformed data to be found halfway. Another is to restore the earlier blocks after a failure, but that needs reads before each write and can itself fail. Refusing the list early is smaller and safer.

The sector check has to follow the block used for authentication, otherwise the two could drift apart. I give that block number a name and use it both in the auth request and in the check, comparing the integer quotients by four. The auth request still carries 4, so nothing changes for the card there.

Take a list with blocks 4, 5 and 8, all with good text. Today blocks 4 and 5 are written, then block 8 is attempted, most likely refused, and the listener hears false with two blocks changed. With the new check, 8 / 4 is 2 while 4 / 4 is 1, so preparation throws and the listener hears false with no block written. For a list of 4 and 5 both quotients are 1, both entities are written in that order, and the listener hears true when both calls return 0.

I deliberately do not insist on exactly sixteen bytes. The helper that prepares the text probably fixes the length already, but that still has to be checked, and a stricter rule could reject something the handler accepts now. Null or empty bytes are refused because they carry nothing to write. A negative number such as -1 divides to 0 and is refused too. Block 7 is in the authenticated sector and stays accepted as it is now. A write the reader rejects midway can still leave earlier blocks changed; this only removes the cases caused by the list itself.

The manager class sets the write data and the write listener before starting a search in write mode, and none of those calls change. Tests with a mocked handler should pin that a list of 4, 5 and 8 gives no writeBlock calls and exactly one false, that an entry converting to no bytes in last position does the same, and that a list of 4 and 5 gives two calls in order and one true. The comment on the catch also needs to mention preparation, since failures there now arrive by that route.

@@ -38,6 +38,12 @@
  */
 
 public class XinGuoDuNFCService {
+    /**
+     * The block named in the auth request; only blocks in the same sector can be written after it.
+     */
+    private static final int AUTH_BLOCK_NO = 4;
+    private static final int BLOCKS_PER_SECTOR = 4;
+
     CardReader cardReader;
     private NFCWriteListener NFCWriteListener;
     private NFCReadListener NFCReadListener;
@@ -115,7 +121,7 @@
                         authEntity.setUid(str);
                         // Authentication targets block 4 with key B and a fixed key, and both read
                         // and write depend on it returning 0.
-                        authEntity.setBlkNo(4);
+                        authEntity.setBlkNo(AUTH_BLOCK_NO);
                         authEntity.setKeyType(M1KeyTypeEnum.KEYTYPE_B);
                         authEntity.setPwd(ByteUtil.hexString2Bytes("FFFFFFFFFFFF"));
 
@@ -191,7 +197,33 @@
     }
 
     /**
-     * Writes blocks in list order and stops at the first nonzero result, reporting false once; it
+     * Converts and checks every entry of the write data without touching the card; throws if an
+     * entry lies outside the authenticated sector or gives no bytes to write.
+     */
+    private BlockEntity[] prepareBlocks() {
+        BlockEntity[] blockEntities = new BlockEntity[writeData.size()];
+        for (int j = 0; j < blockEntities.length; j++) {
+            BlockData blockData = writeData.get(j);
+            if (blockData.blockNumber / BLOCKS_PER_SECTOR != AUTH_BLOCK_NO / BLOCKS_PER_SECTOR) {
+                throw new IllegalArgumentException("Block " + blockData.blockNumber + " is outside the authenticated sector");
+            }
+            // The stored block text passes through NfcHelper.obtainWriteData, and that output
+            // is converted from hex into the bytes that are written.
+            byte[] blkData = ByteUtil.hexString2Bytes(NfcHelper.obtainWriteData(blockData.blockData));
+            if (null == blkData || blkData.length == 0) {
+                throw new IllegalArgumentException("Block " + blockData.blockNumber + " has no data to write");
+            }
+            BlockEntity blockEntity = new BlockEntity();
+            blockEntity.setBlkNo(blockData.blockNumber);
+            blockEntity.setBlkData(blkData);
+            blockEntities[j] = blockEntity;
+        }
+        return blockEntities;
+    }
+
+    /**
+     * Checks the whole list first, so a bad entry reports false with nothing written. Then writes
+     * blocks in list order and stops at the first nonzero result, reporting false once; it
      * reports true only after every block has returned 0.
      */
     public void write(M1CardHandler M1Handler) {
@@ -203,14 +235,7 @@
         }
 
         try {
-            for (int j = 0; j < writeData.size(); j++) {
-                BlockData blockData = writeData.get(j);
-                BlockEntity blockEntity = new BlockEntity();
-                blockEntity.setBlkNo(blockData.blockNumber);
-                // The stored block text passes through NfcHelper.obtainWriteData, and that output
-                // is converted from hex into the bytes that are written.
-                blockEntity.setBlkData(ByteUtil.hexString2Bytes(NfcHelper.obtainWriteData(blockData.blockData)));
-
+            for (BlockEntity blockEntity : prepareBlocks()) {
                 final int writeResult = M1Handler.writeBlock(blockEntity);
 
                 if (writeResult != 0) {
@@ -226,7 +251,8 @@
 
 
         } catch (Exception e) {
-            // Any exception inside the loop is reported to the listener as a failed write.
+            // Any exception while preparing or writing the blocks is reported to the listener as a
+            // failed write.
             e.printStackTrace();
             if (null != NFCWriteListener) {
                 NFCWriteListener.onNFCWriteListener(false);
